A game script can only remove its club buttons one at a time, by buttonId. When a scene ends, the script must remember every id it created and make one call per button, and a forgotten id leaves a button on screen. Scripts should be able to call GameClubButton_destroyAll, with no id, to remove all buttons currently registered and get the usual success reply.

The module keeps each created view in a map under the buttonId the script supplied, and as its header comment says, destroy, hide and show all look a view up by that id. The names registered in the LetoApi annotation offer nothing that works across ids. The module already holds the set of currently registered buttons, yet a script that wants a clean screen has to keep its own copy of that set and walk it. If the two drift apart, the module still knows about a button the script has lost track of, and it stays up.

I want a separate API name rather than a special meaning for GameClubButton_destroy when buttonId is left out. Destroy is an id-based call that replies with code 0 even for an unknown id, so a script that sends a wrong or incomplete argument today gets a harmless success. Turning that same input into "remove everything" would be a nasty surprise. A new name leaves the existing three calls as they are, and only scripts that ask for the wider effect get it.

The handler takes the same three parameters as hide, because the dispatcher probably finds methods by the part of the name after the underscore and passes them all alike; that mapping still has to be checked, as does whether the script side needs its own entry for the name. The args text is not parsed, since the call needs nothing from it, so there is no JSON failure to report and the reply is always code 0. For each view I take the parent and remove the view from it, skipping a view that has no parent, because one detached button must not abort the loop and strand the others. The map is cleared once the loop is done, which avoids modifying it during iteration and makes a second call a no-op that still succeeds.

Take a script that has created buttons 1, 2 and 3 but only remembers 1 and 2. With the present API it sends two destroy calls and button 3 remains in the map and on screen. With GameClubButton_destroyAll it sends one call, all three views leave their parents, the map is empty and one code 0 reply comes back. With no buttons at all, the loop does nothing and the reply is the same. One limit remains: the map holds one view per id, so a view displaced by a second create under the same id is not reached by this call.

A test should create several buttons under different ids, call the new API once, and check that no parent still holds any of them and that exactly one success reply arrives. It should also cover an empty map, a view without a parent placed among attached ones, and creating a button again under an id used before. The module manager builds this module from an activity and the app config, and that needs no change.

@@ -3,6 +3,8 @@
  * DeviceHelper, stores it in a map under the caller's buttonId and registers this module as its
  * click listener. The destroy, hide and show calls look the view up by that id and either remove
  * it from its parent or change its visibility. They reply with code 0 even when the id is unknown.
+ * GameClubButton_destroyAll takes no id: it removes every button still in the map, empties the map
+ * and replies with code 0, also when there was nothing to remove.
  * A tap reads the id back from the view's tag and pushes an onWXButtonTap event carrying it.
  */
 package app.api.modules;
@@ -26,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = {"createGameClubButton", "GameClubButton_destroy", "GameClubButton_hide", "GameClubButton_show"})
+@LetoApi(names = {"createGameClubButton", "GameClubButton_destroy", "GameClubButton_destroyAll", "GameClubButton_hide", "GameClubButton_show"})
 public final class GameClubButtonModule extends AbsModule implements View.OnClickListener {
     private AppConfig gamecontainer_config;
     // Keyed by the script-supplied buttonId; a second create with the same id replaces the map
@@ -86,6 +88,25 @@
     }
 
     /**
+     * API  GameClubButton_destroyAll
+     */
+    public final void destroyAll(String callbackId, String args, IApiCallback callback) {
+        // args carries nothing this call needs, so it is not parsed and there is no failure
+        // reply.
+        for (WXButton view : buttons.values()) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A button without a parent must not keep the remaining ones from being removed.
+            if(parent != null) {
+                parent.removeView(view);
+            }
+        }
+        // Cleared after the loop, so the map is not modified while it is iterated. Later show,
+        // hide or destroy calls for these ids do nothing.
+        buttons.clear();
+        callback.onResult(packageResultData(callbackId, 0, null));
+    }
+
+    /**
      * API  GameClubButton_hide
      */
     public final void hide(String callbackId, String args, IApiCallback callback) {
